Uploading a photo is all or nothing for the caller. `upload` blocks its worker thread until the whole image is sent, so a screen can show neither how far a large PNG has got nor let the user abandon it on a slow connection.

Callers should be able to follow how many bytes of the image have been sent out of the total, and to stop an upload before or during the transfer. A stopped upload should return a response with its own code, distinct from a failure. Callers that want neither must keep working exactly as they do now.

Today `upload` takes a service name, a `Bitmap` and a `JSONObject`, and gives the caller one thing back: the final `BdMelnoRexResponse`. Between the call and that value the worker thread is busy with the add request and then with `uploadImage`, and nothing tells the caller which of the two is running or how far it has got.

The transfer itself is a single `outputStream.write(imageByteArray)` followed by `close()`. There is no point at which anyone could be told about progress, and no point at which the code could decide to stop. The only limit near it is `connectTimeout`, and the comment above that line says it bounds connecting only. A user on a slow link therefore waits for the whole body, whatever they want in the meantime.

The obvious first step is to write the array in chunks and report after each one. That alone would be misleading, though. An `HttpsURLConnection` with no streaming mode set buffers the request body in memory and sends it when the response is asked for, which here is the `conn.responseCode` read after the stream is closed. Chunked writes into that buffer would reach the full count almost at once, and the real wait would follow after the progress had already finished.

So the connection has to stream, and `setFixedLengthStreamingMode` with `imageByteArray.size` suits this case because the exact length is known before connecting. Chunked transfer encoding would also stream, but it changes how the body is framed on the wire, and I do not know that the receiving server accepts it. With a fixed length the request still carries an ordinary content length.

Streaming has a cost. A streamed body cannot be replayed, so the connection can no longer follow a redirect or retry the request transparently. A server that rejects the image early may also show up as a write error instead of a status code. For that reason I turn streaming on only when the caller passes a listener. Without a listener the connection is configured as before and the array goes out in the same single write, so existing callers get the results they get now.

For the interface I want one callback that serves both needs. `UploadProgressListener.onProgress` receives the sent and total byte counts and returns whether to go on. A separate cancel method on the object would be awkward: `KatastifImageUploader` is a singleton, so it would have to know which of several concurrent uploads was meant. A callback passed with the call belongs to exactly one upload and needs no shared state.

The listener becomes a fourth parameter of `upload` with a default of `null`. Kotlin callers that pass three arguments compile unchanged. `@JvmOverloads` also keeps the three-argument method for Java callers, and for classes already compiled against it.

Stopping matters before the transfer as well. The listener is asked with a sent count of 0 just before the add request, so a caller who has already given up does not register an image that will never arrive. The add request is a network call and may take a while, so the listener is asked again, still with 0, before `uploadImage` opens its connection. Seeing 0 twice is harmless for a progress bar, and the comment on the interface says that it happens.

During the transfer, `writeImage` reports after each chunk of 16384 bytes and returns how many bytes it wrote. If that number is smaller than the array, the upload was stopped. A refusal on the very last report leaves the number equal to the size, so it counts as a complete upload. I think that is right: every byte has already been handed to the connection, so calling the upload cancelled would hide a result the server may well have accepted.

When the transfer stops midway I do not close the stream. Closing a fixed-length stream before all promised bytes are written is an error, and it would turn a deliberate stop into an `IOException`. Returning straight away is enough, because `conn` is declared outside the try precisely so that the outer `finally` can disconnect it. An image stopped at this stage stays registered without its bytes, just as it would after a transfer that breaks off halfway today.

The result needs a code that a screen can tell from a real failure, so that it does not show an error to someone who pressed cancel. The file already returns negative codes such as -107 for a null response, and I follow that pattern with a public `CODE_CANCELLED` of -109. I still have to check that `BdMelnoRex` does not use -109 for something else.

Take a PNG of 40000 bytes. Under the present lines the array goes out in one write of 40000 bytes and the caller hears nothing until the response arrives. With a listener that always returns true, it now hears 0 twice, then 16384, 32768 and 40000, each with a total of 40000, and the response follows as usual. If the listener returns false at 32768, the remaining 7232 bytes are never written, and the caller gets -109 with the text "Upload cancelled after 32768 of 40000 bytes".

An empty array is a small corner worth getting right. If encoding yields no bytes, the loop in `writeImage` does not run, and both the returned count and the size are 0, so this is not mistaken for a stop. The listener still sees a total of 0 in the two early calls, so the interface comment says that the total is 0 if the image could not be encoded. The callback also runs on the worker thread that called `upload`, so a listener that touches views has to switch threads itself, and a slow listener slows the transfer.

Tests should pin down the sequence of reported counts for an image that is not a multiple of the chunk size, and for one that is exactly one chunk long. They should check that a refusal at the first call sends no add request, that a refusal midway returns `CODE_CANCELLED`, and that a refusal on the last report still returns the server's answer. A final test without a listener should confirm that streaming mode is not set and that the body arrives whole.

@@ -4,6 +4,8 @@
  * server returns. upload drives both steps on a worker thread: bitmapToByteArray and getMd5
  * prepare the bytes and hash before the request, and uploadImage performs the HTTPS transfer. Most
  * failures come back as BdMelnoRexResponse values with negative codes rather than exceptions.
+ * A caller may pass an UploadProgressListener to follow the transfer and to stop it; a stopped
+ * upload comes back as a BdMelnoRexResponse with CODE_CANCELLED.
  */
 package com.bd.android.shared.cloudcom
 
@@ -45,10 +47,48 @@
 
     const val VAL_CONTENT_TYPE_IMAGE = "image/png"
 
-
+    /**
+     * Response code of an upload that was stopped by its [UploadProgressListener].
+     */
+    const val CODE_CANCELLED = -109
+
+    // The listener is called once for each chunk of this many bytes.
+    private const val UPLOAD_CHUNK_SIZE = 16 * 1024
+
+    /**
+     * Follows the transfer of one image and decides whether it goes on.
+     */
+    fun interface UploadProgressListener {
+
+        /**
+         * Called on the thread that runs [upload]: once before the image is registered and once
+         * before the transfer starts, both times with 0 sent bytes, and then after each chunk.
+         *
+         * @param sentBytes number of image bytes handed to the connection so far
+         * @param totalBytes size of the encoded image, which is 0 if the image could not be encoded
+         * @return true to go on, false to stop the upload. The value is ignored once all bytes
+         * are sent, because the server may already have accepted the image.
+         */
+        @WorkerThread
+        fun onProgress(sentBytes: Int, totalBytes: Int): Boolean
+    }
+
+    /**
+     * Registers the image and uploads it as PNG.
+     *
+     * @param progressListener follows the transfer and may stop it, in which case the response has
+     * the code [CODE_CANCELLED]. With a listener the body is streamed, so the connection cannot
+     * follow a redirect of the transfer by itself.
+     */
+    @JvmOverloads
     @WorkerThread
     @Throws(NoSuchAlgorithmException::class, JSONException::class)
-    fun upload(service: String, image: Bitmap, connectSource: JSONObject): BdMelnoRexResponse {
+    fun upload(
+        service: String,
+        image: Bitmap,
+        connectSource: JSONObject,
+        progressListener: UploadProgressListener? = null
+    ): BdMelnoRexResponse {
         // The bytes are encoded once and used for both the hash and the transfer, so the MD5 sent
         // always describes the bytes uploaded.
         val imageByteArray = bitmapToByteArray(image)
@@ -61,6 +101,10 @@
             put(JKEY_METADATA, metaDataJson)
             put(JKEY_SERIVCE, service)
             put(JKEY_MD5, md5)
+        }
+        // Stopping here leaves nothing behind on the server.
+        if (progressListener?.onProgress(0, imageByteArray.size) == false) {
+            return cancelledResponse(0, imageByteArray.size)
         }
         val result = BdMelnoRex().request(SERVICE_KATASTIF, METHOD_ADD, paramsJson, connectSource)
         if (result == null) {
@@ -75,7 +119,12 @@
                 val id = it.optString(JKEY_URI_ID)
                 val uri = it.optString(JKEY_URI)
                 if (uri?.isNotEmpty() == true) {
-                    return uploadImage(imageByteArray, uri, id)
+                    // The add call may have taken a while, so the listener is asked again before
+                    // the connection for the transfer is opened.
+                    if (progressListener?.onProgress(0, imageByteArray.size) == false) {
+                        return cancelledResponse(0, imageByteArray.size)
+                    }
+                    return uploadImage(imageByteArray, uri, id, progressListener)
                 }
             }
         }
@@ -84,7 +133,12 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     @WorkerThread
-    private fun uploadImage(imageByteArray: ByteArray, uri: String, id: String): BdMelnoRexResponse {
+    private fun uploadImage(
+        imageByteArray: ByteArray,
+        uri: String,
+        id: String,
+        progressListener: UploadProgressListener?
+    ): BdMelnoRexResponse {
 
         // Declared outside the try so the outer finally can disconnect a connection that was
         // opened before a failure.
@@ -111,12 +165,25 @@
                 // 30 seconds becomes 30000 ms. This bounds only connecting; the read timeout keeps
                 // the connection default.
                 connectTimeout = TimeUnit.SECONDS.toMillis(30).toInt()
-            }
-
+
+                // Without streaming the connection buffers the whole body, and the reported
+                // progress would run ahead of the real transfer. A streamed body cannot be
+                // replayed for a redirect or a retry, so it is used only for a listener.
+                if (progressListener != null) {
+                    setFixedLengthStreamingMode(imageByteArray.size)
+                }
+            }
+
+            val outputStream = DataOutputStream(conn.outputStream)
+            val sentBytes = writeImage(imageByteArray, outputStream, progressListener)
+            if (sentBytes < imageByteArray.size) {
+                // The stream stays unclosed on purpose: closing it before all announced bytes are
+                // written is an error. The outer finally disconnects.
+                BDUtils.logDebugDebug(TAG, "Image upload cancelled after $sentBytes bytes")
+                return cancelledResponse(sentBytes, imageByteArray.size)
+            }
             // Closing the stream ends the request body; reading responseCode afterwards completes
             // the request and waits for the status.
-            val outputStream = DataOutputStream(conn.outputStream)
-            outputStream.write(imageByteArray)
             outputStream.close()
 
 
@@ -166,6 +233,40 @@
         }
     }
 
+    /**
+     * Writes the image and returns the number of bytes written, which is less than the size of the
+     * image only if the listener stopped the transfer.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(
+        imageByteArray: ByteArray,
+        outputStream: DataOutputStream,
+        progressListener: UploadProgressListener?
+    ): Int {
+        if (progressListener == null) {
+            outputStream.write(imageByteArray)
+            return imageByteArray.size
+        }
+
+        var sentBytes = 0
+        while (sentBytes < imageByteArray.size) {
+            // The last chunk holds whatever remains.
+            val chunkSize = minOf(UPLOAD_CHUNK_SIZE, imageByteArray.size - sentBytes)
+            outputStream.write(imageByteArray, sentBytes, chunkSize)
+            sentBytes += chunkSize
+            if (!progressListener.onProgress(sentBytes, imageByteArray.size)) {
+                break
+            }
+        }
+        return sentBytes
+    }
+
+    private fun cancelledResponse(sentBytes: Int, totalBytes: Int): BdMelnoRexResponse {
+        return BdMelnoRexResponse(
+            CODE_CANCELLED, "Upload cancelled after $sentBytes of $totalBytes bytes"
+        )
+    }
+
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect.
